onCreate in the WebView screen does too many things inline. The session cookie setup for the page's host sits in the middle of the load sequence, and the mixed-content setting fetches the WebView settings again even though a reference is already held. The setup should read as clear, separate steps, with the same cookies, settings and load order as now.

onCreate first gets the settings object into `webSettings` and uses it to enable JavaScript and DOM storage. Inside the `Build.VERSION_CODES.LOLLIPOP` check, though, it calls `webView.getSettings()` again to set the mixed-content mode. Later the same method gets the `CookieManager`, turns cookie acceptance on, and clears every cookie. It computes the host with `AppUtils.getHost(url)`, sets the service cookie and a `SameSite=Strict` entry for that host, and syncs through `CookieSyncManager`. After that it clears the cache and loads the page. The cookie work is one self-contained job about the session, but nothing separates it from the WebView configuration or the final load. One comment also covers both the cookie flush and the cache clear, so the steps are hard to tell apart.

I want to move the cookie installation into a private method, `installSessionCookies(String url)`, and call it from onCreate where the block stands now. Passing `url` in keeps the host computation tied to the exact page being loaded, which is what the existing comment about `AppUtils.getHost` asks for. The method reads `accountService` from the field. Since onCreate assigns that field before building `url`, it is set by the time the method runs. I keep `clearCache(true)` and `loadUrl(url)` in onCreate, because they belong to loading rather than to cookies. That also lets the shared comment split cleanly: the flush stays with the cookies, and the cache remark stays with the cache clear. I also considered moving the whole WebViewClient setup into a helper. That would mostly move a large anonymous class around without making anything clearer, so I leave it where it is.

For the settings, the mixed-content call should use `webSettings`, like the two calls above it. `getSettings()` on the same WebView probably returns the same instance, so behaviour does not change. On a device at SDK 21 the mode is still set to `MIXED_CONTENT_COMPATIBILITY_MODE`, now through the held reference. On SDK 19 the branch is skipped, as it is today.

Order matters here and stays the same. Cookies are cleared, then set, then synced. Only after that does onCreate clear the cache and load. Take a `url` built from `serverUrl`, `gdprPath` and a token after `#`. Today and afterwards, the host passed to `setCookie` is whatever `AppUtils.getHost` returns for that full string. The fragment is still part of the string handed in, so the host result cannot change. Neither cookie value is altered, and the `SameSite=Strict` string stays character for character. Callers only start the activity through an intent, so nothing outside sees a difference.

A test should start the activity with a known service cookie. It should then check that `CookieManager.getCookie` for the page's host contains that cookie and no cookie left over from before. It should also check that the WebView's first load is the URL ending in `#` plus the CSRF token. On an API 21+ runner it should also assert that the mixed-content mode is compatibility mode.

@@ -47,7 +47,7 @@
         webSettings.setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setter exists only from API 21, hence the version check.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -83,6 +83,17 @@
         // page scripts can read.
         String url = AppConstants.serverUrl + AppConstants.gdprPath + "#" + accountService.getCsrfToken();
 
+        installSessionCookies(url);
+        // The cache is cleared before loading, so the page is fetched fresh with the new session.
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears all WebView cookies, installs the sharing service's cookie for the host of the given
+     * URL and flushes the cookie store so the next load sends it.
+     */
+    private void installSessionCookies(String url) {
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
         cm.removeAllCookie();
@@ -92,11 +103,7 @@
         // the page being loaded.
         cm.setCookie(domain, accountService.getCookie());
         cm.setCookie(domain, "SameSite=Strict");
-        // Cookies are flushed and the cache is cleared before loading, so the page is fetched
-        // fresh with the new session.
         CookieSyncManager.getInstance().sync();
-        webView.clearCache(true);
-        webView.loadUrl(url);
     }
 
     @Override
